The multi-value options in the more-settings popup can only move forward. Stream mode, volume, white balance and the multiple setting each cycle through three to five values. To get back to the value just passed, the user has to tap all the way round the cycle. Every step sends a command to the camera. Long-pressing a row does nothing today.

A long press on one of these cycling rows should step the option one value backwards, the reverse of a tap. Rows with only two states, or rows that do not cycle, should keep ignoring long presses.

Every tap on a cycling row computes the next value from the row's current selection, or for white balance from popView.whiteBalanceIndex, and sends it forward. Type 2 goes 0 to 1 to 2 to 0 through sendIntMessage(16776995, …). Type 8 goes 0 to 3 and back to 0, using property 0xd711 and AppConfig.currentVolume. Type 9 steps popView.whiteBalanceIndex and wraps when it reaches 5. Type 13 goes 0 to 1 to 2 and then 0, using property 0xd71b. There is no way to go the other direction.

The long-press handler exists, but its body is empty and its comment says long presses do nothing. That leaves a free gesture on exactly the rows where going back is costly. Take a user who has the volume row at 1 and wants 0. Today that takes three taps, 1 to 2 to 3 to 0, and each tap is a real setProperty call to the camera. A long press on that row should send 0 directly.

Two-state rows gain nothing from a backward step. Types 1, 7 and 11 swap between two values, so reverse equals forward. The toggle rows (3, 4, 6, 14) simply flip, and type 5 only sends the row's current state. Types 10, 12 and 15 switch panels or restart the preview, and repeating such an action on a long press would be surprising. So the backward step applies only to types 2, 8, 9 and 13, and long presses on every other row stay no-ops.

For the row lookup, I want the long press to honour the same guards as a tap. The adapter position must be non-negative and below visibleSettingList.size(), and rows flagged by isEnClick must be skipped. I will put that lookup into a small private helper that returns the bean or null. I considered routing onClick through the same helper. onClick, however, keeps using the raw position after the switch for its log line, and I would rather leave the tap path exactly as it is. The helper therefore serves the long press alone.

The backward values live in a second private helper, so the switch mirrors the one in onClick and can be read next to it. Type 2 goes backward as 0 to 2, 1 to 0 and 2 to 1. An unexpected selection restarts at 1, as a tap does, and the value goes out through sendIntMessage with the same code. Type 8 goes backward as 0 to 3, 1 to 0, 2 to 1 and 3 to 2. A value outside 0..3 is resent unchanged, as on a tap, and the result is copied into AppConfig.currentVolume the same way. Type 13 goes backward as 0 to 2, 1 to 0 and 2 to 1. Anything else becomes 0, which is also where a tap sends unknown values.

White balance is different because its index lives on the popup rather than in the bean. The backward step decrements popView.whiteBalanceIndex and wraps to the last preset when the index drops below 0. An index that somehow sits at or above the preset count gets the same wrap. The forward path resets such a value to 0 on its next tap, and I don't want the backward path to send an out-of-range preset. The preset count is currently the bare literal 5 in the tap branch. Because both directions now depend on it, I will lift it into a private constant and use it in the existing comparison as well. For the tap, the comparison still reads "at least 5 wraps to 0", so its behaviour is unchanged. For example, an index of 0 with a long press becomes 4 and is sent with 0xd732; a tap from 4 still gives 0.

The helper returns whether it handled the type. onLongClick refreshes the adapter only when a backward step was actually sent. An ignored long press on a toggle row then causes no redraw, which matches the old empty handler. A handled one redraws the rows the same way a tap does, so the displayed value can follow the new state once the camera reports it.

One more example for type 2. Today a long press on a row whose selection is 1 does nothing, and the only way to reach 0 is two taps, 1 to 2 to 0. With the change, a long press sends 0 right away. A tap from 1 still sends 2, so the forward direction is untouched.

Nothing callers rely on changes. The listener's constructor and its public popView field stay as they are. The uses show MoreSettingPopView creating the listener with this and assigning it to settingAdapter.itemListener, and that line compiles unchanged. The onLongClick signature stays void with a View argument. The adapter probably forwards long presses on a row to itemListener.onLongClick already, since the interface declares it. That wiring still has to be checked; if it is missing, the new behaviour will not surface until the adapter calls it.

Several comments have to match the new behaviour. The file header says only what a tap does, so it gains a sentence about the long press. The onLongClick Javadoc currently states that long presses do nothing, which becomes false and must be rewritten. The "cycles through 0..4" remark in the white-balance branch stays true, because the constant keeps the value 5.

A test should pin down the backward mapping for each of the four types, including the wrap points: 0 going to 2 for types 2 and 13, 0 going to 3 for type 8, and index 0 going to 4 for white balance. It should also cover the fallbacks: an unknown type-2 selection gives 1, an unknown type-8 value is resent unchanged, and an unknown type-13 value gives 0. It should check that AppConfig.currentVolume follows a long press on type 8. Finally, it should check that a long press on an isEnClick row, on an invalid position or on a toggle row sends nothing and does not call notifyDataSetChanged.

@@ -4,7 +4,8 @@
  * branches work out the next value of an option from the current selection and send it to the
  * camera through the popup's commander, often copying it into AppConfig. Other branches flip the
  * row, store a preference, switch panels, or stop the preview through the preview presenter. Every
- * valid, clickable tap ends by refreshing the adapter.
+ * valid, clickable tap ends by refreshing the adapter. A long press on one of the cycling rows
+ * (types 2, 8, 9 and 13) steps the option one value backwards instead; it does nothing elsewhere.
  */
 package app.camera.popup;
 
@@ -30,8 +31,70 @@
 public class MoreSettingItemListener implements ViewClickListener {
     public final MoreSettingPopView popView;
 
+    // Number of white-balance presets that type 9 steps through, in either direction.
+    private static final int WHITE_BALANCE_STEPS = 5;
+
     public MoreSettingItemListener(MoreSettingPopView p) {
         popView = p;
+    }
+
+    /**
+     * Returns the visible setting behind a pressed row, or null when the view has no valid
+     * position or the row is flagged by isEnClick.
+     */
+    private MoreSettingBean settingAt(View view) {
+        int position = popView.rvShowMoreSetting.getChildAdapterPosition(view);
+        if (position < 0 || position >= popView.visibleSettingList.size()) {
+            return null;
+        }
+        MoreSettingBean setting = popView.visibleSettingList.get(position);
+        if (setting.isEnClick()) {
+            return null;
+        }
+        return setting;
+    }
+
+    /**
+     * Steps a cycling option one value backwards, the reverse of a tap, and sends it to the
+     * camera. Returns false for types that have no backward step.
+     */
+    private boolean stepBack(MoreSettingBean moreSetting) {
+        int curValue = moreSetting.getValueSelect();
+        switch (moreSetting.getType()) {
+            case 2:
+            {
+                // 0 to 2, 1 to 0, 2 to 1; any other selection restarts at 1 like a tap.
+                int i = curValue == 0 ? 2 : curValue == 2 ? 1 : curValue == 1 ? 0 : 1;
+                popView.commander.sendIntMessage(16776995, i);
+            }
+            return true;
+            case 8:
+            {
+                // 0 to 3, then down to 0; values outside 0..3 are resent unchanged.
+                int option = curValue >= 1 && curValue <= 3 ? curValue - 1 : curValue == 0 ? 3 : curValue;
+                popView.commander.setProperty(0xd711, option);
+                AppConfig.getInstance().currentVolume = option;
+            }
+            return true;
+            case 9:
+            {
+                // Wraps to the last preset below 0, and also when the index is out of range.
+                if (--popView.whiteBalanceIndex < 0 || popView.whiteBalanceIndex >= WHITE_BALANCE_STEPS) {
+                    popView.whiteBalanceIndex = WHITE_BALANCE_STEPS - 1;
+                }
+                popView.commander.setProperty(0xd732, popView.whiteBalanceIndex);
+            }
+            return true;
+            case 13:
+            {
+                // 0 to 2, 2 to 1, 1 to 0; any other value goes to 0 like a tap.
+                int multiplev = curValue == 0 ? 2 : curValue == 2 ? 1 : 0;
+                popView.commander.setProperty(0xd71b, multiplev);
+            }
+            return true;
+            default:
+                return false;
+        }
     }
     @Override
     public void onClick(View view) {
@@ -172,7 +235,7 @@
                 case 9:
                 {
                     // cycles through 0..4
-                    if (++popView.whiteBalanceIndex >= 5) {
+                    if (++popView.whiteBalanceIndex >= WHITE_BALANCE_STEPS) {
                         // The index is stored on the popup, not in the bean, so each tap steps on
                         // from the last one. For example, 4 wraps to 0.
                         popView.whiteBalanceIndex = 0;
@@ -308,9 +371,17 @@
     }
 
     /**
-     * Long presses on setting rows do nothing.
+     * A long press on a cycling row (types 2, 8, 9 and 13) steps the option one value backwards
+     * and refreshes the adapter. Long presses on other rows do nothing.
      */
     @Override
     public void onLongClick(View view) {
+        MoreSettingBean moreSetting = settingAt(view);
+        if (moreSetting == null) {
+            return;
+        }
+        if (stepBack(moreSetting)) {
+            popView.settingAdapter.notifyDataSetChanged();
+        }
     }
 }
